The calendar can only move one month at a time with the arrows. A caller cannot open it on a particular month, such as the month of a stored date, and a user who has paged far away must tap back one month at a time to return. I want a public `showMonth(year, month)` that moves the title and grid straight to a given month. I also want a tap on the year-month title to jump back to the current month. Both should notify the existing listener and clear the held selection, the same way the arrows do.

Today the only way to change the displayed month is the shared click listener on the two arrow buttons. Each case of the switch adjusts `positionMonth` by one, wraps the year at the 1 and 12 boundaries, and writes the title through `setMont`. It then gives the adapter the same year and month, calls `setLeftBtnListener` or `setRightBtnListener` on the optional listener, and clears the selected state of the item text view inside `selectView`. The two cases hold that whole sequence twice, differing only in the direction of the step and which listener method fires.

The public surface offers getters for the position fields and a way to swap the adapter, but nothing to set the month. `positionYear` and `positionMonth` are private with no setters. So an app that wants to show the month of a stored appointment, or to restore the view after a configuration change, has to simulate arrow clicks in a loop. That is awkward, and each simulated click also fires the listener. The title is a plain `TextView` with no click handling, so a user has no quick way home either.

The feature has two entry points. One is a public `showMonth(int year, int month)` for code. The other is a tap on the title that returns to the month containing today. Both must end in exactly the state an arrow click produces. The title text and the adapter must agree, the listener must hear about the change, and any held cell must lose its selected state.

That rules out two tempting shortcuts. The first is setting the fields and calling `setMont` alone. That leaves the grid on the old month, which is the very mismatch the adapter comment in the left case warns about. The second is implementing the jump as repeated arrow steps. That would fire the listener once per intermediate month and redraw the adapter every time. Instead I pull the shared tail of both arrow cases into one private helper, `changeMonth(int year, int month)`. It assigns both fields, calls `setMont`, calls `mClanderAdapter.setMonth`, notifies, and clears `selectView`, in the same order as now. The arrow cases then only work out the neighbouring month and call the helper. The title tap and `showMonth` call it too, so all three paths share one sequence that cannot drift apart.

Notification is the delicate part. `ClanlerLinstener` is a public interface that other code probably implements. Adding a method such as "month changed" would break every implementor, so the interface stays as it is. The existing contract, as its doc comment says, is that the callbacks carry no arguments and an implementation reads the getters for the new values. Any implementation that reloads data from `getPositionYear` and `getPositionMonth` therefore already handles an arbitrary jump correctly, if it is called. So the helper calls `setLeftBtnListener` when the target month lies before the current one and `setRightBtnListener` when it lies after. I compare months by the index `year * 12 + month`, which orders year and month together without a date object.

For the arrows this reproduces today's behaviour exactly. Take January 2014 and a left click. The old lines decrement to 0, wrap to 12, and decrement the year to 2013, then call `setLeftBtnListener`. The new left case calls `changeMonth(2013, 12)`, whose index is 2013 × 12 + 12 = 24168. The current index is 2014 × 12 + 1 = 24169, so the target is earlier and `setLeftBtnListener` fires, after the title reads 2013年12月 and the adapter has the same pair. A right click from December 2014 gives `changeMonth(2015, 1)`, index 24181 against 24180, so `setRightBtnListener` fires as before.

For a jump, suppose the view shows February 2015 and today is in July 2014. Tapping the title reads `ClanderAdapter.DateUtil.getDateInt()` again, as `init` does, and takes index 0 as the year and index 1 as the month. It calls `changeMonth(2014, 7)`. The index is 24175 against 24182, so the title becomes 2014年7月, the adapter moves to the same month, and the listener hears `setLeftBtnListener` once. Under the present lines the same tap does nothing at all.

If the target equals the current month, the helper returns early without touching anything. An arrow click can never hit this, because it always changes the month. For the title tap and for `showMonth`, this means tapping "today" while already on today does not reset the adapter, fire a callback that implies a direction, or clear a selection the user just made in the visible month. I think that is the least surprising choice, and I document it on `showMonth`.

`showMonth` validates its month. The fields comment says `positionMonth` is kept from 1 to 12, and the wrap logic in the arrow cases relies on that. A value such as 13 or 0 from a caller would otherwise slip in. The left arrow would then step from 13 to 12 without wrapping, and the title would print a 13th month. I throw `IllegalArgumentException` for anything outside 1 to 12 rather than normalising it. Silently rolling 13 into January of the next year would hide caller bugs. The year is not restricted, because the arrows themselves never restrict it.

The title needs an id so the shared listener can tell it apart. The existing constants use 0, 1 and 3, and 2 is free, so I add `ID_TEXTVIEW_TITLE = 2` next to them. That is public like its neighbours, so tests can find the title with `findViewById` the same way they find the arrows. Existing lookups of `ID_BUTTON_LEFT`, `ID_BUTTON_RIGHT` and `ID_ITEM_TEXTVIEW` are unaffected. The adapter that stamps `ID_ITEM_TEXTVIEW` on its cells keeps working, and the title lives in the top row, not in any cell. The id and the click listener are set on `tvCenter` in `initTopLayout`, next to where the arrows get the same listener. Setting an `OnClickListener` also makes the text view clickable, which is all it needs.

In the switch, the title case declares a local array for today's date. Java permits a declaration in a case group as long as no other case declares the same name, and none does. `positionDay` and `positionDate` stay untouched. The fields comment already says the day is set only once, in `init`, and a month jump is not a day selection. I keep that behaviour and reword the comment so it says `showMonth` enforces the month range alongside the arrows.

Several comments become false and need mending. The file header says both arrow buttons share one listener that steps `positionMonth`. It should now say the title shares it too and that callers can jump with `showMonth`. The constants comment says the ids tell "the two arrows" apart. The interface comment describes only the two button methods after an arrow click, and should say a jump reports its direction through the same two methods. The explanatory comments inside the old arrow cases, about the adapter staying in step and `selectView` losing its state, move into the helper where that code now lives.

A test should pin down four things. Clicking left from the initial month and then right returns to it, which the existing `assertMonth` helper already expresses. `showMonth(2013, 12)` makes both the title text and the adapter's first cells reflect December 2013. Clicking the title after paging away restores the year and month that `getDateInt` reports. `showMonth` with month 0 or 13 throws and leaves the month unchanged. With a recording listener, a jump backwards should record exactly one left call and a forward jump one right call. A jump to the current month should record none.

@@ -5,7 +5,9 @@
  * that order, stores the starting date and writes the title. Both arrow buttons share one click
  * listener. It steps positionMonth, wrapping the year, and passes the new month to the title and
  * the adapter, then notifies the optional ClanlerLinstener and clears the selected state on
- * selectView. Callers may swap the adapter or attach their own grid item listeners.
+ * selectView. The title shares the same listener: a tap on it goes back to the month that holds
+ * today. Callers may jump straight to any month with showMonth, swap the adapter or attach their
+ * own grid item listeners.
  */
 package com.widget.clander;
 
@@ -35,11 +37,12 @@
 
 public class ClanderView extends LinearLayout {
 	/**
-	 * btnListener switches on these ids to tell the two arrows apart, and ID_ITEM_TEXTVIEW is
-	 * looked up inside selectView to clear its selected state.
+	 * btnListener switches on these ids to tell the two arrows and the title apart, and
+	 * ID_ITEM_TEXTVIEW is looked up inside selectView to clear its selected state.
 	 */
 	public final static int ID_BUTTON_LEFT = 0;
 	public final static int ID_BUTTON_RIGHT = 1;
+	public final static int ID_TEXTVIEW_TITLE = 2;
 	public final static int ID_ITEM_TEXTVIEW = 3;
 	/**
 	 * Both label arrays start on Sunday and are indexed in step with tvs, so each must keep
@@ -58,8 +61,8 @@
 
 	private TextView[] tvs = new TextView[7];
 	/**
-	 * positionMonth is kept in the range 1 to 12 by the button listener, while positionDay is set
-	 * only once, in init.
+	 * positionMonth is kept in the range 1 to 12 by the button listener and by showMonth, while
+	 * positionDay is set only once, in init.
 	 */
 	private int positionYear,positionMonth, positionDay;
 	private String positionWeek;
@@ -139,7 +142,9 @@
 
 	/**
 	 * btnListener calls the two button methods after the title and adapter already show the new
-	 * month, with no arguments, so an implementation reads the getters for the new values.
+	 * month, with no arguments, so an implementation reads the getters for the new values. A jump
+	 * by showMonth or by a tap on the title calls setLeftBtnListener when the new month is earlier
+	 * and setRightBtnListener when it is later, once per jump.
 	 */
 	public interface ClanlerLinstener{
 		public void setLeftBtnListener();
@@ -310,6 +315,10 @@
 
 		btnLeft.setOnClickListener(btnListener);
 		btnRight.setOnClickListener(btnListener);
+		// The title carries its own id so that btnListener can send a tap on it back to today's
+		// month.
+		tvCenter.setId(ID_TEXTVIEW_TITLE);
+		tvCenter.setOnClickListener(btnListener);
 
 		addView(topLinearLayout);
 
@@ -344,42 +353,27 @@
 			switch (v.getId()) {
 			case ID_BUTTON_LEFT:// left button
 				// Stepping back from month 1 wraps to month 12 of the previous year.
-				positionMonth--;
-				if (positionMonth < 1) {
-					positionMonth = 12;
-					positionYear--;
+				if (positionMonth == 1) {
+					changeMonth(positionYear - 1, 12);
+				} else {
+					changeMonth(positionYear, positionMonth - 1);
 				}
-				setMont(positionYear,positionMonth); 
-				// The adapter gets the same year and month as the title, so grid and title stay in
-				// step.
-				mClanderAdapter.setMonth(positionYear,positionMonth);
-				if(clanlerLinstener!=null){
-					clanlerLinstener.setLeftBtnListener();
-				}
-				// When a cell view is held, its item text view loses its selected state, because
-				// the grid now shows another month.
-				if(selectView!=null){
-					selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
-				}
-
 				break;
 
 			case ID_BUTTON_RIGHT:// right button
 				// Stepping forward from month 12 wraps to month 1 of the next year.
-				positionMonth++;
-				if (positionMonth > 12) {
-					positionMonth = 1;
-					positionYear++;
+				if (positionMonth == 12) {
+					changeMonth(positionYear + 1, 1);
+				} else {
+					changeMonth(positionYear, positionMonth + 1);
 				}
-				setMont(positionYear,positionMonth);
-				mClanderAdapter.setMonth(positionYear,positionMonth);
-				if(clanlerLinstener!=null){
-					clanlerLinstener.setRightBtnListener();
-				}
-				if(selectView!=null){
-					selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
-				}
-					
+				break;
+
+			case ID_TEXTVIEW_TITLE:// title
+				// A tap on the title goes back to the month that holds today, read the same way
+				// as in init.
+				int[] today = ClanderAdapter.DateUtil.getDateInt();
+				changeMonth(today[0], today[1]);
 				break;
 
 			default:
@@ -388,6 +382,58 @@
 
 		}
 	};
+
+	/**
+	 * 
+	 *@Description : TODO(show a given month)
+	 *@Method_Name: showMonth
+	 *@param year
+	 *@param month from 1 to 12
+	 *@return void 
+	 */
+	public void showMonth(int year, int month) {
+		// Months outside 1 to 12 are refused rather than rolled into another year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+		}
+		// Showing the month already on screen changes nothing and notifies nobody.
+		changeMonth(year, month);
+	}
+
+	/**
+	 * 
+	 *@Description : TODO(move title and grid to a month)
+	 *@Method_Name: changeMonth
+	 *@param year
+	 *@param month 
+	 *@return void 
+	 */
+	private void changeMonth(int year, int month) {
+		int oldIndex = positionYear * 12 + positionMonth;
+		int newIndex = year * 12 + month;
+		if (newIndex == oldIndex) {
+			return;
+		}
+		positionYear = year;
+		positionMonth = month;
+		setMont(positionYear,positionMonth);
+		// The adapter gets the same year and month as the title, so grid and title stay in
+		// step.
+		mClanderAdapter.setMonth(positionYear,positionMonth);
+		// An earlier month is reported as a left step and a later one as a right step.
+		if(clanlerLinstener!=null){
+			if (newIndex < oldIndex) {
+				clanlerLinstener.setLeftBtnListener();
+			} else {
+				clanlerLinstener.setRightBtnListener();
+			}
+		}
+		// When a cell view is held, its item text view loses its selected state, because
+		// the grid now shows another month.
+		if(selectView!=null){
+			selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
+		}
+	}
 
 	/**
 	 *
